In the pause dialog, one stray tap on restart throws away the level in progress, and one tap on menu leaves the board. Both buttons act on the first click, just as the harmless resume button does. Please make restart and menu ask for a second click on the same button before they do anything. The button should visibly show that it is waiting, and the request should lapse by itself after about three seconds. Choosing the other button or resuming must cancel it. Resume should still work with a single click.

All three buttons in the dialog come from createButton, which takes an image name, an item id and a callback. Restart is handed showAdThenRestart and menu is handed onHideDone in the same way that resume is handed restoreLevel, so nothing separates a click that merely closes the dialog from one that gives up the level. The class comment spells out the cost: restart logs Level_Restart, dismisses and resets the level, while menu changes screen. On a touch screen, with the buttons sharing one panel, a slip of the finger is enough.

The obvious alternative is a second popup asking for confirmation. That needs new artwork and text, and it raises the question of how two stacked popups are dismissed. Asking for a second click on the same button needs no new asset and keeps the whole interaction inside this dialog. I prefer that, as long as the button makes it plain that the first click has registered.

For the visible cue I use a scale pulse built from scene2d actions: six rounds of growing to 1.1 and shrinking to 1, each half lasting 0.25 seconds. That comes to three seconds, and the last step of the sequence forgets the pending click, so the cue and the waiting period cannot drift apart. I choose scale rather than alpha because the buttons probably already fade on touch, and two effects working on the same property would fight. The origin is set to the button's middle so that the growth can be centred. Whether the image's drawable honours that origin depends on its type, so it is worth a look on screen.

Take a click on restart at time zero and another one second later. Today the first click already runs showAdThenRestart. With the change, the first click only sets armedButton and starts the pulse, and the second finds the same button armed, clears it and runs the callback once. If the second click arrives after four seconds instead, the sequence has ended, armedButton is null again, and that click simply starts a new wait.

Now take restart followed by menu one second later. Today the level is already reset by then. With the change, arming menu first disarms restart, which removes its pulse and puts its scale back to 1, so only menu is waiting. A single field for the armed button gives this for free, whereas a flag per button would let both wait at once.

The dialog can outlive one showing: GamePlayScreen keeps a PauseDialog in a final field, while PredefinedFillScreen pushes a new one each time. A leftover armed state would therefore be a real trap, because reopening the dialog and tapping restart once could reset the level. That is why restoreLevel disarms before it dismisses, and why the confirming click disarms before it runs the callback. If something else closes the popup mid-pulse, the button is still armed on reopening, but the pulse should carry on and lapse once the stage acts on it again.

The click handler needs the button it belongs to, yet createButton returns that button only after receiving the callback. A one-element array bridges the gap, so createButton keeps its signature. When disarming I remove only the pulse action instead of clearing every action on the actor, since a touch effect may have its own running. One side effect deserves checking: the item id still goes to createButton for both buttons, so whatever is recorded per click probably now sees two clicks for each restart or menu choice.

A test should pin down that one click on restart or menu leaves its callback uncalled and that a second click within three seconds calls it exactly once. It should also advance the actions past three seconds and show that the next click only arms again. Two further cases matter: clicking menu after restart must leave restart unarmed at scale 1, and resuming with restart armed must leave nothing pending. Resume itself must still dismiss on its first click.

@@ -1,13 +1,16 @@
 /*
  * Pause dialog built on BasePopup's image frame, with a title image and three image buttons. The
  * default constructor lets BasePopup call build, so the panel is filled during construction.
- * Resume only dismisses, and restart logs a Level_Restart event, dismisses and resets the level.
- * The menu button changes screen by mode without dismissing.
+ * Resume only dismisses. Restart and menu pulse on the first click and act on a second one: restart
+ * logs a Level_Restart event, dismisses and resets the level, and the menu button changes screen by
+ * mode without dismissing.
  */
 package com.zentafen.three.game.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zentafen.three.game.GameConstants;
 import com.zentafen.three.game.MatchThreeGame;
@@ -26,6 +29,10 @@
 
 public final class PauseDialog extends BasePopup {
 
+    // The button waiting for its second click, or null, and the pulse that shows it is waiting.
+    private Actor armedButton;
+    private Action armedPulse;
+
     @Override
     public final void build(Group panel) {
         // Sizes and centers the panel from the dialog frame. The title and buttons below read its
@@ -39,8 +46,8 @@
         title.setY(panel.getHeight() - title.getHeight() - GameConstants.uiLayout136);
 
         Actor resume = createButton("resume-button", "PauseDialogResumeBtn", this::restoreLevel);
-        Actor restart = createButton("restart-button", "PauseDialogRestartBtn", this::showAdThenRestart);
-        Actor exit = createButton("menu-button", "PauseDialogMenuBtn", PauseDialog::onHideDone);
+        Actor restart = createConfirmButton("restart-button", "PauseDialogRestartBtn", this::showAdThenRestart);
+        Actor exit = createConfirmButton("menu-button", "PauseDialogMenuBtn", PauseDialog::onHideDone);
 
         // createButton sets only x, so these moves give each button its vertical place and a
         // horizontal nudge.
@@ -57,7 +64,45 @@
     }
 
     private void restoreLevel() {
+        disarm();
         PopupManager.getInstance().dismiss(this);
+    }
+
+    /** Like createButton, but the first click only arms the button and the second runs the callback. */
+    private Actor createConfirmButton(String text, String itemId, Runnable callback) {
+        // A holder, because the click needs the button that createButton has yet to return.
+        Actor[] button = new Actor[1];
+        button[0] = createButton(text, itemId, () -> {
+            if (armedButton == button[0]) {
+                disarm();
+                callback.run();
+            } else {
+                arm(button[0]);
+            }
+        });
+        return button[0];
+    }
+
+    private void arm(Actor button) {
+        disarm();
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        // Six pulses take three seconds and end at normal scale; then the first click is forgotten.
+        armedPulse = Actions.sequence(
+                Actions.repeat(6, Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, 0.25f),
+                        Actions.scaleTo(1f, 1f, 0.25f))),
+                Actions.run(() -> armedButton = null));
+        armedButton = button;
+        button.addAction(armedPulse);
+    }
+
+    private void disarm() {
+        if (armedButton != null) {
+            // Only the pulse is removed, so other actions on the button keep running.
+            armedButton.removeAction(armedPulse);
+            armedButton.setScale(1f);
+            armedButton = null;
+        }
     }
 
     private static void onHideDone() {
